The adapter tests only ever look at the first row of each list and the first pager page. A second row or a neighbouring page could show raw HTML, lose its title, or ignore night mode, and nothing would catch it. The same gap exists for SubTitleAdapter, which is only exercised with a single recipe at position 0, and for page removal, where only the removed view is checked. I want the day and night checks to cover every row and page the screen lays out. The adapter should be checked with several recipes, including a recycled row, and removing a page should leave the other pages in place.

Today every activity-level test except page removal funnels through two helpers. firstRow returns getChildAt(0) of a ListView, and firstPage reads the last loadDataWithBaseURL call recorded by Robolectric's WebView shadow for pager.getChildAt(0). The assertions are good ones: no '<' left in the description, the exact colours, the image asset base URL and the page background colour. They are just never applied past index 0. A binding bug in either adapter is invisible to this class as long as the first item happens to come out right. That bug could be an off-by-one position, a recycled convertView keeping stale text, or a colour set only when the view is first inflated.

Position mistakes and recycling mistakes are the usual failures of list and pager adapters, and the first item is the one case where such mistakes cannot show. That is why I want to widen the existing checks rather than add new kinds of checks.

I keep firstRow and firstPage, because the current tests assert exact values that only the first item is known to have: "Water Pistol", "Soaks from ten feet" and the water.png image tag. Next to them I add two collecting helpers. rows walks getChildCount() of the ListView and returns every laid-out child. pages walks the pager's children and returns each WebView's recorded LoadDataWithBaseURL. Both helpers assertFalse that the result is empty. Without that, a loop over an empty list would pass without checking anything, and a broken layout would look green. pages also assertNotNull on each recorded load, so a page whose WebView was never fed HTML fails clearly instead of throwing a NullPointerException inside a loop.

How many children there are depends on the Robolectric screen height and on the pager's offscreen page limit, not on the adapter's count. So the new tests say "every laid-out row" and "every page the pager keeps as a child". They do not claim to cover every item in the data. I do not compare the child count with the adapter count for the same reason.

For the item list in day mode, each row must have a non-empty title and a description with no '<'. The title and description must be black and the background white. I do not require a StyleSpan on every row. The first description is known to contain bold markup, but nothing here tells me that every description does. Asserting that would pin down data rather than behaviour. The subtitle list gets the same treatment: a non-empty title in black on a white background. Its image is left to the existing first-row test, which reads it without waiting.

For the pager in day mode, every kept page must use "file:///android_asset/img/" as its base URL and contain "body {background-color:#eeeeee;}". I do not require an img tag on every page, for the same reason I skip the StyleSpan check on every row.

In night mode the existing test checks one item row, one subtitle row and the first page. I add a test under the same @Config(qualifiers = "night"). It runs the rows helper over both lists, expecting white text on a black background, and the pages helper over the pager, expecting "body {background-color:#272727;". I leave out any check that night pages lack #eeeeee. The dark stylesheet could plausibly use that value as a text colour, and that would make the check wrong.

SubTitleAdapter is the one class this test already drives directly. Today it only ever sees a one-element list and position 0. I build it with two Recipes, using the same four-argument constructor and "missing.png" image name as the missing-image test, so no asset lookup is involved. The test first checks getCount() is 2. Every adapter a ListView accepts has that method, so it needs nothing new from the adapter.

With that adapter, getView(0, null, null) must show "Corks on a string" and getView(1, null, null) must show "Bangs without a bullet". Then I pass the position-0 row back as convertView for position 1. The result must read "Bangs without a bullet". If the adapter recycles the view, it must rewrite the text. If it ignores convertView, it inflates a fresh row that is correct anyway. So the check holds for both designs and only fails on stale text.

Take that adapter example with the present lines. Nothing calls position 1, so an adapter that always binds list.get(0) passes every test. With the new test, that adapter returns "Corks on a string" for position 1 and the assertion fails. Likewise, an adapter that reuses convertView without calling setText returns "Corks on a string" for the recycled call and fails.

Page removal today asserts only that the destroyed view's parent is null. That proves the view left the pager, but not that only that view left it. An adapter that cleared the whole container would pass. I record pager.getChildCount() before destroyItem and assert it is exactly one less afterwards. This sharpens the existing test and keeps its original assertion. The comment above destroyItem gets one more sentence so it stays accurate.

As a second example, take a pager holding page 0 and page 1 as children, so the count is 2. A correct destroyItem that removes one view leaves a count of 1, and both assertions hold. An adapter that calls removeAllViews also leaves the destroyed page parentless, so the old test passes. The new count check sees 0 instead of 1 and fails.

The new helpers build lists, so I import java.util.ArrayList and java.util.List next to the existing Arrays import. The class header comment says the tests inspect "the first row of each list or the first pager page", and that is no longer true. It also mentions only two direct adapter calls. I reword it to cover the every-row and every-page checks and the two-recipe adapter test. Nothing outside this test class changes. Every call I add is either already made in the same way here, like findViewById, getCurrentTextColor, shadowOf on a WebView and destroyItem, or is a plain ListView, ViewPager or Adapter method such as getChildCount and getCount.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch MainActivity, let the main looper run, and then inspect the first
- * row of each list or the first pager page. They check text, colours, images, the HTML handed to
- * the WebView, and the night configuration. Two tests call SubTitleAdapter or the pager adapter
- * directly to cover a missing image and page removal.
+ * row of each list or the first pager page for exact values, and every laid-out row and page for
+ * text, colours and the HTML handed to the WebView, by day and by night. Further tests call
+ * SubTitleAdapter or the pager adapter directly to cover a missing image, several recipes with a
+ * recycled row, and page removal.
  */
 package toy.collections.gunsforboys;
 
@@ -26,7 +27,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +69,36 @@
 	private static LoadDataWithBaseURL firstPage(MainActivity activity) {
 		ViewPager pager = activity.findViewById(R.id.pager);
 		return shadowOf((WebView) pager.getChildAt(0).findViewById(R.id.webView)).getLastLoadDataWithBaseURL();
+	}
+
+	/**
+	 * Unlike firstRow, this collects every child the list has laid out. How many there are
+	 * depends on the screen height, not on the adapter's item count. It fails if there is none.
+	 */
+	private static List<View> rows(MainActivity activity, int list) {
+		ListView view = activity.findViewById(list);
+		List<View> rows = new ArrayList<>();
+		for (int i = 0; i < view.getChildCount(); i++) {
+			rows.add(view.getChildAt(i));
+		}
+		assertFalse(rows.isEmpty());
+		return rows;
+	}
+
+	/**
+	 * The pager keeps only some pages as children, so this covers the first page and the pages
+	 * kept beside it, each with the HTML its WebView was last given.
+	 */
+	private static List<LoadDataWithBaseURL> pages(MainActivity activity) {
+		ViewPager pager = activity.findViewById(R.id.pager);
+		List<LoadDataWithBaseURL> pages = new ArrayList<>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			LoadDataWithBaseURL page = shadowOf((WebView) pager.getChildAt(i).findViewById(R.id.webView)).getLastLoadDataWithBaseURL();
+			assertNotNull(page);
+			pages.add(page);
+		}
+		assertFalse(pages.isEmpty());
+		return pages;
 	}
 
 	@Test
@@ -87,6 +120,20 @@
 	}
 
 	@Test
+	public void everyItemRowShowsATitleAndAStyledDescriptionBlackOnWhite() {
+		for (View row : rows(start(), R.id.recipeList)) {
+			TextView title = row.findViewById(R.id.txtRecipeTitle);
+			TextView desc = row.findViewById(R.id.txtrecipeDesc);
+
+			assertFalse(title.getText().toString().isEmpty());
+			assertFalse(desc.getText().toString().contains("<"));
+			assertEquals(Color.BLACK, title.getCurrentTextColor());
+			assertEquals(Color.BLACK, desc.getCurrentTextColor());
+			assertEquals(Color.WHITE, ((ColorDrawable) row.getBackground()).getColor());
+		}
+	}
+
+	@Test
 	public void itemRowShowsTheToysImageFromTheAssets() throws InterruptedException {
 		ImageView image = firstRow(start(), R.id.recipeList).findViewById(R.id.imgRecipeIcon);
 		// The loop tries up to 40 times, each with a 50 ms real sleep plus 250 ms of looper time.
@@ -112,6 +159,17 @@
 	}
 
 	@Test
+	public void everySubtitleRowShowsASubtitleBlackOnWhite() {
+		for (View row : rows(start(), R.id.subTitleList)) {
+			TextView title = row.findViewById(R.id.txtRecipeTitle);
+
+			assertFalse(title.getText().toString().isEmpty());
+			assertEquals(Color.BLACK, title.getCurrentTextColor());
+			assertEquals(Color.WHITE, ((ColorDrawable) row.getBackground()).getColor());
+		}
+	}
+
+	@Test
 	public void subtitleRowWithAMissingImageStillShowsTheSubtitle() {
 		// No asset is expected under this file name, so the row must still build with an empty
 		// image.
@@ -124,6 +182,21 @@
 	}
 
 	@Test
+	public void subtitleAdapterShowsEachRecipeAtItsOwnPosition() {
+		Recipes first = new Recipes("Pop Gun", "Corks on a string", "", "missing.png");
+		Recipes second = new Recipes("Cap Gun", "Bangs without a bullet", "", "missing.png");
+		SubTitleAdapter adapter = new SubTitleAdapter(start(), Arrays.asList(first, second));
+		View firstRow = adapter.getView(0, null, null);
+
+		assertEquals(2, adapter.getCount());
+		assertEquals("Corks on a string", ((TextView) firstRow.findViewById(R.id.txtRecipeTitle)).getText().toString());
+		assertEquals("Bangs without a bullet", ((TextView) adapter.getView(1, null, null).findViewById(R.id.txtRecipeTitle)).getText().toString());
+		// Handing the first row back as convertView must not leave the first subtitle in place.
+		View recycled = adapter.getView(1, firstRow, null);
+		assertEquals("Bangs without a bullet", ((TextView) recycled.findViewById(R.id.txtRecipeTitle)).getText().toString());
+	}
+
+	@Test
 	public void pageShowsImageAndDescriptionOnLightColours() {
 		LoadDataWithBaseURL page = firstPage(start());
 
@@ -135,14 +208,24 @@
 	}
 
 	@Test
+	public void everyPageLoadsFromTheImageAssetsOnLightColours() {
+		for (LoadDataWithBaseURL page : pages(start())) {
+			assertEquals("file:///android_asset/img/", page.baseUrl);
+			assertTrue(page.data.contains("body {background-color:#eeeeee;}"));
+		}
+	}
+
+	@Test
 	public void destroyedPageLeavesThePager() {
 		ViewPager pager = start().findViewById(R.id.pager);
 		View page = pager.getChildAt(0);
+		int before = pager.getChildCount();
 		// After destroyItem the page view must no longer be attached to the pager, which the null
-		// parent confirms.
+		// parent confirms. Only that page may go, so the pager keeps one child fewer than before.
 		pager.getAdapter().destroyItem(pager, 0, page);
 
 		assertNull(page.getParent());
+		assertEquals(before - 1, pager.getChildCount());
 	}
 
 	@Test
@@ -159,4 +242,23 @@
 		assertEquals(Color.BLACK, ((ColorDrawable) subtitle.getBackground()).getColor());
 		assertTrue(firstPage(activity).data.contains("body {background-color:#272727;"));
 	}
+
+	@Test
+	@Config(qualifiers = "night")
+	public void nightModeMakesEveryRowWhiteOnBlackAndEveryPageDark() {
+		MainActivity activity = start();
+
+		for (View row : rows(activity, R.id.recipeList)) {
+			assertEquals(Color.WHITE, ((TextView) row.findViewById(R.id.txtRecipeTitle)).getCurrentTextColor());
+			assertEquals(Color.WHITE, ((TextView) row.findViewById(R.id.txtrecipeDesc)).getCurrentTextColor());
+			assertEquals(Color.BLACK, ((ColorDrawable) row.getBackground()).getColor());
+		}
+		for (View row : rows(activity, R.id.subTitleList)) {
+			assertEquals(Color.WHITE, ((TextView) row.findViewById(R.id.txtRecipeTitle)).getCurrentTextColor());
+			assertEquals(Color.BLACK, ((ColorDrawable) row.getBackground()).getColor());
+		}
+		for (LoadDataWithBaseURL page : pages(activity)) {
+			assertTrue(page.data.contains("body {background-color:#272727;"));
+		}
+	}
 }
